When the server answers a medicine, medicine group or consultant sync with anything other than success, the user hears nothing and cannot tell a refused sync from a slow one. Each of the three should tell the user that it failed. Successful syncs should behave as they do now.

Each of the three sync replies acts only on status 200. The medicine and medicine group callbacks wrap the insert, the saved update time and the success message in one condition with no other branch, so any other code falls through in silence. The consultant reply returns early when the parsed object is null or its code is not 200, again without a word. SettingsFragment starts the medicine and group syncs and ManageSettingsFragment starts the consultant one, so in every case a user action probably sits behind the request, and that user is left waiting for an outcome that never comes.

I want the message decided where the status is already checked, because there it is also known which list was being synced. That lets each text name its own list: "Medicine Sync Failed", "Medicine Group Sync Failed" and "Consultants Sync Failed". For the first two, a plain else branch is enough, since the success message already calls view.showErrorMessage directly from the same callback. The consultant check sits beside the parsing inside a run() that is probably on a background thread, so there I hand the message to performTaskOnMainThread before returning and do not touch the view directly.

Take a medicine reply with code 500. Today nothing is stored and nothing is shown; afterwards still nothing is stored, but "Medicine Sync Failed" appears. With code 200, the rows are inserted, the time is saved and "Medicines Updated Successfully" is shown, exactly as before. A consultant reply that parses to null also ends in silence today and will show "Consultants Sync Failed", because it shares the condition with a bad status. In none of the failing cases does the update time move, so a later sync does not skip anything.

One thing still has to be checked: whether the server ever uses a code other than 200 to mean that there is nothing new, since that would now read as a failure. A test should pin down, for each list, that a non-200 reply gives its own failure text once and leaves the database and the update time alone, that a 200 reply never gives that text, and that a null consultant result does. The comments that say when rows are stored and messages are shown need to mention the failure message too.

@@ -267,8 +267,8 @@
 
     /**
      * Parsing goes through ParsingExecutor. Only status 200 stores rows, saves the update time and
-     * shows the message. The update time is saved without waiting for the background insert to
-     * finish.
+     * shows the success message; any other status only shows a failure message. The update time is
+     * saved without waiting for the background insert to finish.
      */
     private void parseMedicineResponse(String response){
 
@@ -281,6 +281,8 @@
                             insertIntoDataBase(object.getMedicineSearchSROs());
                             AppPreferences.setAllClinicMedicineLastUpdateTime(baseContext, object.getUpdated());
                             view.showErrorMessage("Medicines Updated Successfully");
+                        } else {
+                            view.showErrorMessage("Medicine Sync Failed");
                         }
                     }
                 });
@@ -313,6 +315,8 @@
                             AppPreferences.setAllClinicMedicineGroupLastUpdateTime(
                                     baseContext, object.getUpdated());
                             view.showErrorMessage("Medicine Groups Updated Successfully");
+                        } else {
+                            view.showErrorMessage("Medicine Group Sync Failed");
                         }
                     }
                 });
@@ -340,9 +344,15 @@
             @Override
             public void run() {
                 ProfileData object = ParsingManager.doParsing(ProfileData.class, response);
-                // The consultants, their sync time and the message all need a parsed reply with
-                // status 200.
+                // The consultants, their sync time and the success message all need a parsed reply
+                // with status 200. Anything else is reported as a failed sync.
                 if(object==null || object.getStatus().getCode() != 200){
+                    performTaskOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showErrorMessage("Consultants Sync Failed");
+                        }
+                    });
                     return;
                 }
                 dbAdapter.addSearchConsultants(object.getConsultantSROs());
